Several /vip and /super inputs get no reply at all. A player who types /vip with one unknown word, or /vip reload without the reload permission, sees nothing. /super with two words other than "vip info" is silent too, and a missing or empty info list in the config prints nothing, which looks like the plugin is broken. Every input should get an answer: a usage hint for wrong input, the usual no-permission message when a node is missing, and a clear notice when the requested info list is not configured.

The command handler branches on the command name, then on the argument count, then on permission nodes. Most branches end with some message to the player. A handful fall through to the final return true without sending anything. Because that return tells Bukkit the command was handled, Bukkit does not show the usage text from plugin.yml either. The player gets no feedback at all.

The comments already name most of these holes. For /vip with exactly one argument, the comment says that any word other than info or reload sends nothing and the method still returns true. The reload branch checks vipinfo.reload but has no else, so a player without that node is ignored rather than told "No permissions." For /super, the comment says that only "vip info" prints the list and other two-word input sends nothing. The nested ifs on args[0] and args[1] have no else branches, which confirms it. Only a wrong argument count reaches the "Bad arguments." line.

The fourth gap is in the info lists. The VipInfo branch reads getConfig().getStringList("VipInfo"), and the comment notes that a missing key gives an empty list, so the loop sends nothing. The same holds for "Super Vip Info", and that key is easy to get wrong because it contains spaces. A server admin who misspells it, or removes it while editing and then runs /vip reload, gets silence from /super vip info. That is indistinguishable from a permission or plugin failure.

Here is what happens today for two inputs. "/vip foo" from a player matches args.length == 1. It matches neither the info nor the reload comparison, and the method returns true with nothing sent. "/super vip list" matches args.length == 2 and args[0] equals "vip". args[1] is not "info", so nothing is sent. After the change, "/vip foo" sends a red "Unknown argument: " followed by "foo" in dark red, then the existing red "Usage: " plus dark red "/vip" line. "/super vip list" sends a red "Usage: " plus dark red "/super vip info".

For the info lists, I want one place that reads a key, colors each line and handles the empty case. The two branches do exactly the same thing with different keys. A small private helper, sendConfigLines, takes the player, the key and the notice to show when the list is empty. It keeps the Colors.colors call and the example comment about "$aWelcome", which moves into the helper with it. Each branch passes its own wording: "No VIP information is configured." or "No Super VIP information is configured.", both in red to match the other error lines. A configured list behaves exactly as before, the same lines in the same order. Only the empty case changes.

For the usage hints, I add two tiny helpers, sendVipUsage and sendSuperUsage, so the unknown-argument branch and the existing args.length > 1 branch print the identical line. The vip usage helper sends exactly the text that the > 1 branch sends today, so that branch's output does not change. The super usage line follows the same red/dark-red pattern with "/super vip info", which is the only form the command accepts.

I considered returning false in these cases and letting Bukkit print the plugin.yml usage. I rejected it for two reasons. The closing comment states the method returns true for handled input, and the console branches already use false for their own purpose. More importantly, the plugin.yml usage text is probably generic and outside this file, and it would not say which word was wrong. Sending the hint from the handler keeps all wording in one place and consistent with the existing "Usage:" line.

I also considered refactoring the two duplicated help blocks for operators and non-operators into one helper. Their /vip lines differ slightly ("help for VipInfo" against "help about VipInfo"), and merging them would change what one group sees. The help blocks already answer every case they handle, so they stay as they are.

The /super branch becomes flatter. The exact match on length 2, "vip" and "info" goes into one condition. That branch keeps the vipinfo.supervip check and its own "No permissions" text without a period, which differs from noPerm in the vip branch; I leave it as it is. A second branch catches any other two-word input and sends the super usage line. The final else keeps "Bad arguments." exactly and adds the usage line after it, so a player typing /super alone learns what to type. The comment above this block is rewritten to match the new behaviour. The single-argument comment in the vip branch and the empty-list comment are rewritten as well, because both would otherwise be false.

A few edge cases matter. args[0] in the unknown-argument message is whatever the player typed, but it goes back only to that player, so echoing it is harmless. Case handling is unchanged because every comparison still uses equalsIgnoreCase, so "/vip INFO" and "/super VIP Info" still work. The reload branch still calls reloadConfig, sends "Config reloaded" and then saveConfig in the same order for permitted players. Only players without the node now get noPerm. Operators are not special-cased in the reload branch; that depends on how permissions resolve for ops, which is probably true for them by default and is not something this change touches.

Nothing outside the class calls these methods by name that I know of. onCommand keeps its signature and its return values in every branch, and the new helpers are private. The config keys "VipInfo" and "Super Vip Info" are read exactly as before, so existing config files keep working. The List import stays in use inside sendConfigLines.

A test with a mocked Player and config should pin down several things. "/vip foo" sends the unknown-argument line followed by the usage line. "/vip reload" without vipinfo.reload sends noPerm and does not call reloadConfig. "/super vip list" sends only the super usage line, while "/super" sends "Bad arguments." and then the usage line. An empty or missing VipInfo list sends the VIP notice, and a three-line list still sends exactly three colored lines in order. "/vip a b" must still send only the original usage line, unchanged.

@@ -30,6 +30,22 @@
         Logger.getLogger("Minecraft").info("[VipInfo] has been disabled.");
         saveConfig();
     }
+    /*
+     * Sends every line stored under the given config key to the player, colored through
+     * Colors.colors. When the key is missing or holds no lines, the player gets the given
+     * notice instead of silence, so a misconfigured list is obvious from chat.
+     */
+    private void sendConfigLines(Player player, String key, String emptyNotice){
+        List<String> list = getConfig().getStringList(key);
+        if(list.isEmpty()){
+            player.sendMessage(emptyNotice);
+            return;
+        }
+        for(String s : list){
+            // For example, "$aWelcome" becomes "§aWelcome", which the client draws in green.
+            player.sendMessage(Colors.colors(s));
+        }
+    }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args ){
         if(cmd.getName().equalsIgnoreCase("vip")){
             if(!(sender instanceof Player)){
@@ -41,18 +57,13 @@
 
             String noPerm = ChatColor.DARK_RED + "No permissions.";
             Player player = (Player) sender;
-            // With a single argument other than info or reload, nothing is sent and the method
-            // still returns true.
+            // With a single argument other than info or reload, the player is told the word is
+            // unknown and shown the usage line.
             if(args.length == 1){
                 if (args[0].equalsIgnoreCase("info")) {
                     if(sender.hasPermission("vipinfo.infovip")){
-                        // A missing VipInfo key gives an empty list, so the loop sends nothing.
-                        List<String> list = getConfig().getStringList("VipInfo");
-                        for(String s : list){
-                            // For example, "$aWelcome" becomes "§aWelcome", which the client draws
-                            // in green.
-                            player.sendMessage(Colors.colors(s));
-                        }
+                        // A missing or empty VipInfo key produces a notice instead of silence.
+                        sendConfigLines(player, "VipInfo", ChatColor.RED + "No VIP information is configured.");
                     } else {
                         player.sendMessage(noPerm);
                     }
@@ -63,7 +74,12 @@
                         reloadConfig();
                         player.sendMessage(ChatColor.AQUA + "Config reloaded");
                         saveConfig();
+                    } else {
+                        player.sendMessage(noPerm);
                     }
+                } else {
+                    player.sendMessage(ChatColor.RED + "Unknown argument: " + ChatColor.DARK_RED + args[0]);
+                    sendVipUsage(player);
                 }
             } else if(args.length == 0) {
                 // Operators skip the permission check and also see the reload line.
@@ -88,7 +104,7 @@
                     }
                 }
             } else if (args.length > 1) {
-                player.sendMessage(ChatColor.RED + "Usage: " + ChatColor.DARK_RED + "/vip");
+                sendVipUsage(player);
             }
         } else if (cmd.getName().equalsIgnoreCase("super")) {
             if(!(sender instanceof Player)){
@@ -96,27 +112,31 @@
                 return false;
             }
             Player player = (Player) sender;
-            // Only exactly "vip info" in either case prints the list; other two-word input sends
-            // nothing, and any other count is rejected.
-            if(args.length == 2){
-                if(args[0].equalsIgnoreCase("vip")){
-                    if(args[1].equalsIgnoreCase("info")){
-                        if(sender.hasPermission("vipinfo.supervip")){
-                            // The key contains spaces and must match the config file exactly.
-                            List<String> lst = getConfig().getStringList("Super Vip Info");
-                            for(String s: lst){
-                                player.sendMessage(Colors.colors(s));
-                            }
-                        } else {
-                            player.sendMessage(ChatColor.RED + "No permissions");
-                        }
-                    }
+            // Only exactly "vip info" in either case prints the list; other two-word input gets
+            // the usage line, and any other count is rejected as bad arguments plus the usage line.
+            if(args.length == 2 && args[0].equalsIgnoreCase("vip") && args[1].equalsIgnoreCase("info")){
+                if(sender.hasPermission("vipinfo.supervip")){
+                    // The key contains spaces and must match the config file exactly.
+                    sendConfigLines(player, "Super Vip Info", ChatColor.RED + "No Super VIP information is configured.");
+                } else {
+                    player.sendMessage(ChatColor.RED + "No permissions");
                 }
+            } else if(args.length == 2) {
+                sendSuperUsage(player);
             } else {
                 player.sendMessage(ChatColor.DARK_RED + "Bad arguments.");
+                sendSuperUsage(player);
             }
         }
         // Handled: Bukkit shows the command's usage text only when this is false.
         return true;
     }
+    // Shared by the unknown-argument and too-many-arguments branches of /vip.
+    private void sendVipUsage(Player player){
+        player.sendMessage(ChatColor.RED + "Usage: " + ChatColor.DARK_RED + "/vip");
+    }
+    // The only form /super accepts.
+    private void sendSuperUsage(Player player){
+        player.sendMessage(ChatColor.RED + "Usage: " + ChatColor.DARK_RED + "/super vip info");
+    }
 }
